Administrators often need to know whether a parameter still has its shipped value or has been changed. Today a parameter only offers both strings, so each caller must compare them and handle missing or invalid values itself. A parameter should answer this directly and consistently.

A parameter exposes its current value through getValue and its default through getDefaultValue, and the default is documented as having the same form as the value. The two strings are therefore meant to be comparable, but nothing here does the comparison. A caller who wants to know whether a setting departs from its default has to fetch both and decide alone what a null or a rejected assignment means. That question belongs to the parameter, so I want one answer defined here.

I make isValueDefault a concrete method rather than another abstract one. It can be built entirely from methods every parameter already has, and ParameterImpl extends this class, so a new abstract method would force work on it for no gain. I also leave inheritance out of the answer: an inherited value can differ from the default, and an explicitly set value can equal it, so isInherited answers a different question.

The invalid case needs a decision. When an assigned string is rejected, getValue probably falls back to something usable, possibly the default itself; that still has to be checked in the implementation. A bare comparison could then call a misconfigured parameter untouched. I check isValid first and return false, which holds whatever the fallback is. Nulls are handled too: a null value with a null default counts as default, while null on only one side does not. The comparison is exact, because this class knows nothing about a parameter's type and cannot tell whether case matters.

With value "FALSE" and default "FALSE", a caller today just gets two strings; the new method gives true if the parameter is valid. With "false" against "FALSE" it gives false. With a null value, calling equals directly on getValue throws a NullPointerException, whereas the new method returns an answer. A test with a small stub subclass should pin down those cases, plus an invalid parameter whose two strings match, which must give false.

@@ -31,6 +31,7 @@
 	 * Returns the parameter's value as a string.
 	 * 
 	 * @see #getDefaultValue
+	 * @see #isValueDefault
 	 */
 	public abstract String getValue();
 	
@@ -74,8 +75,25 @@
 	 * Returns the parameter's default value, in the same form as returned by the <code>getValue</code> method.
 	 * 
 	 * @see #getValue
+	 * @see #isValueDefault
 	 */
 	public abstract String getDefaultValue();
+	
+	/**
+	 * Returns <code>true</code> if the parameter's value is the same string as its default value.
+	 * The comparison is case-sensitive, and two <code>null</code> values are considered the same.
+	 * A parameter whose assigned value is invalid is never reported as having its default value.
+	 */
+	public boolean isValueDefault()
+	{
+		if (!isValid())
+		{
+			return false;
+		}
+		String l_value = getValue();
+		String l_default = getDefaultValue();
+		return (l_value == null) ? (l_default == null) : l_value.equals(l_default);
+	}
 	
 	/**
 	 * Overridden to compare the object against another <code>Parameter</code> object.
